In the configuration file chooser, ticking the link checkbox only switches the controls on. The user must still find the CST file and link it by hand, even when a CST file with the same base name sits next to the selected configuration file. If they forget, the dialog closes with nothing linked.

While the checkbox is ticked, the chooser should link such a neighbouring CST file by itself and follow the selection as it changes. It must accept only valid CST files and never replace one the user linked. With the checkbox unticked, nothing changes.

The link checkbox does very little when it is ticked today. Its listener enables the name field and the select button, then calls setFileFilter with index 2 instead of 1. Nothing in it looks at the file that is already selected. cstFile starts as null, and the places that give it a file are the select button's listener and approveSelection, each after a file has been read as "CSTF" with error 0. Both need the user to go and pick the CST file.

That gap matters because it stays silent. Suppose the checkbox is ticked and the user approves pump.cfg without having linked anything. The "CSTF" read of pump.cfg presumably gives an error, so approveSelection goes straight on to super.approveSelection() and the link is still null. PmaCfgFrame asks the chooser for getCstFile, so it gets null although the user ticked the box. When pump.cst lies in the same folder, the chooser has enough to make the obvious choice itself.

I want the suggestion to happen at two moments: when the box is ticked, and whenever the selected file changes while it is ticked. The second needs a property change listener on the chooser's selected-file property, which Swing provides as SELECTED_FILE_CHANGED_PROPERTY. Doing the lookup only inside approveSelection would be smaller, but the name would never show up before the dialog closes, and the user could not object to it. With the listener, the name field shows the suggestion as soon as a file is clicked, and unticking the box is the way to refuse it.

Order matters in the checkbox listener. In Swing, changing the file filter can clear the current selection, either because the filter rejects the file or because the list is refreshed. So I look at getSelectedFile() before calling setFileFilter. The other way round, a file selected before the tick could be gone by the time I ask for it. If the filter change then fires an event with no selection, the suggestion code returns at once and leaves the fresh link alone.

The chooser also has to know who made the link. A file picked by the user must survive later clicks on other configuration files, since linking first and choosing the .cfg afterwards is the flow the dialog is built for. A suggested file must not survive, or pump.cst would end up paired with valve.cfg. One boolean, cstSuggested, is enough. The select listener sets it to false for both outcomes of its check, and approveSelection sets it to false when it links a file. The suggestion code returns early when cstFile is set and the flag is false.

The lookup strips the last extension from the selected name, adds ".cst" and looks in the same parent folder. With the box ticked, pump.cfg selected and a valid pump.cst beside it, the present code leaves cstFile null and the name field empty; the new code sets cstFile to pump.cst and shows that name. If the user then clicks valve.cfg and there is no valve.cst, the suggestion is dropped and the field goes back to empty text. If the user had linked special.cst with the button instead, clicking either file leaves special.cst in place.

A matching name is not proof of content, so I keep the test the class already trusts: a FlashFile reading the candidate as "CSTF" and returning error 0. I check isFile() first, so that a missing neighbour costs no read. A broken pump.cst is treated like a missing one. I do not write the "<NO CST FILE>" placeholder in that case, because it answers an explicit attempt to link something, and here the user has attempted nothing.

Selecting a file whose own name ends in .cst needs separate care. The user is probably about to link it, and its computed neighbour would be the file itself, so a mere click would link it. I leave the current state untouched then and let the button or approval decide. The rule covers any other extension, because the dialog also offers related files such as bnd, and a stale suggestion has to go when one of those is chosen. On a case-sensitive file system PUMP.CST is not found for PUMP.cfg; I accept that, as manual linking remains.

For callers the signatures stay the same. ConfigEditFrame and ConfigEditor just construct the chooser, and nothing about that alters. The noticeable difference is that getCstFile can now return a neighbouring file where it used to return null, and only with the box ticked. The header comment and the comment on cstFile both need to say this, since the field no longer simply keeps the last file that passed the check.

Tests should pin down the link after a selection change with the box ticked, with a valid neighbour, an invalid one and none. They should also cover ticking the box after the file is selected, dropping a suggestion on moving to another file, keeping a user's own link across selections, and leaving everything alone while the box is unticked. Clicking a .cst file without approving it should change nothing.

@@ -4,7 +4,8 @@
  * the checkbox enables the button and switches the file filter. A file counts as CST when
  * FlashFile reads it as "CSTF" without error, and such a file is linked rather than approved, so
  * the dialog stays open for the .cfg choice. getCstFile returns the link only while the checkbox
- * is ticked.
+ * is ticked. While it is ticked and the user has linked no file, a valid CST file that lies next
+ * to the selected file and shares its base name is linked as a suggestion.
  */
 package com.dalvivik.pma.cfg;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -42,9 +45,14 @@
   private JCheckBox jcbLinkCst = new JCheckBox(ResourceHandler.getLabelText(
     "linkCstFile"), false);
   /**
-   * The last file that passed the CST check; it is kept even if the checkbox is later unticked.
+   * The linked file, which has passed the CST check; it is kept even if the checkbox is later
+   * unticked. A suggested file is replaced or dropped when another file is selected.
    */
   private File cstFile = null;
+  /**
+   * True while cstFile was found by suggestCstFile rather than linked by the user.
+   */
+  private boolean cstSuggested = false;
   private JButton jbtLinkCst = new JButton(ResourceHandler.getLabelText(
     "select"));
   private JTextField jtfCstName = new JTextField("");
@@ -112,8 +120,17 @@
           boolean enabled = jcbLinkCst.isSelected();
           jtfCstName.setEnabled(enabled);
           jbtLinkCst.setEnabled(enabled);
+          // Looks at the selection first, since changing the filter may clear it.
+          suggestCstFile(getSelectedFile());
           //enable the appropriate file filter
           setFileFilter(getChoosableFileFilters()[enabled ? 2 : 1]);
+        }
+      });
+
+      addPropertyChangeListener(SELECTED_FILE_CHANGED_PROPERTY,
+                                new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+          suggestCstFile(getSelectedFile());
         }
       });
 
@@ -123,6 +140,8 @@
           if (file != null) {
             FlashFile fFile = new FlashFile();
             fFile.read(file, "CSTF");
+            // Whatever the outcome, it replaces any suggested link.
+            cstSuggested = false;
             // An error code of 0 from reading the file as "CSTF" marks it as a valid CST file.
             if (fFile.getError() == 0) {
               cstFile = file;
@@ -154,6 +173,7 @@
     fFile.read(f, "CSTF");
     if (fFile.getError() == 0) {
       cstFile = f;
+      cstSuggested = false;
       jtfCstName.setText(f.getName());
       bui.setFileName("");
       return;
@@ -161,6 +181,40 @@
     super.approveSelection();
   }
 
+  /** Links the CST file that lies next to the given file and
+   *  has the same base name, if there is a valid one. Does
+   *  nothing while the checkbox is unticked, and never
+   *  replaces a file that the user linked.
+   */
+  private void suggestCstFile(File selected) {
+    if (selected == null || !jcbLinkCst.isSelected()) return;
+    if (cstFile != null && !cstSuggested) return;
+
+    String name = selected.getName();
+    // A selected CST file is left for the user to link.
+    if (name.toLowerCase().endsWith(".cst")) return;
+
+    int dot = name.lastIndexOf('.');
+    String baseName = dot < 0 ? name : name.substring(0, dot);
+    File candidate = new File(selected.getParentFile(), baseName + ".cst");
+    if (candidate.isFile()) {
+      FlashFile fFile = new FlashFile();
+      fFile.read(candidate, "CSTF");
+      if (fFile.getError() == 0) {
+        cstFile = candidate;
+        cstSuggested = true;
+        jtfCstName.setText(candidate.getName());
+        return;
+      }
+    }
+    // A suggestion made for another file does not carry over to this one.
+    if (cstSuggested) {
+      cstFile = null;
+      cstSuggested = false;
+      jtfCstName.setText("");
+    }
+  }
+
   /** Returns the currently linked CST file or null
    *  if no file is linked.
    */
